The scrolling hot-article ticker on the home screen always reports rows of 30 dp and exactly three rows per screen to AutoScrollListView. Neither value can be changed, so a screen that wants a taller or shorter ticker, or more or fewer visible titles, cannot reuse this adapter. Callers should be able to choose the row height and the number of visible rows, with values that make no sense rejected. The rows the adapter builds should actually take the height it reports, so the scroller's arithmetic matches what is drawn. With nothing set, the ticker should look and behave as it does now.

The adapter has two jobs. It binds each `Information.HotArticle` title into a row behind a bullet. As an `AutoScrollListView.AutoScroll`, it also tells the scrolling view how tall one row is and how many rows fit in a screen. Both answers are hard-coded: `getListItemHeight` converts the literal 30 dp to pixels with `TypedValue.applyDimension`, and `getVisiableCount` returns the literal 3. The javadoc even calls the count fixed. The ticker's size is therefore baked into the class, and the only way to vary it from outside is to subclass or copy the adapter.

I want both values to become per-instance options. They default to what is hard-coded now and are changed through setters. A constructor overload would be the other obvious route. The home screen builds the adapter with `new InformationAutoScrollAdapter(hotArticleList, context)`, though, and setters leave that call and every other two-argument call exactly as they are. They also let a caller change one value without restating the other. I keep the defaults as public constants (30f dp and 3 rows) so callers can refer to them and the two defaults are written in one place.

I store the height in dp as a float rather than in pixels. `getListItemHeight` receives a `Context` and does the density conversion itself, and keeping the value in dp means the same setting gives the same physical size on any screen, as the current 30 dp does. The conversion stays where it is and simply uses the field in place of the literal.

There is a mismatch I want to close at the same time. The adapter reports a row height, but the row it inflates from `R.layout.list_item` takes whatever height that layout declares. If a caller sets 40 dp while the layout stays as it is, the scroller probably steps by one height while the rows are drawn at another. So in `getView`, after the holder is obtained and before binding, I set the row's layout params height to `getListItemHeight(parent.getContext())`. I only write it back when it differs, so reused rows that are already correct are left alone. The inflate call passes the parent with attach false, so the row carries layout params generated by the list. I still skip the step if they are null. This means the rows now always follow the reported height, including with the default. That is intended: the reported height is what the scroller works from, so the drawn row should agree with it.

Validation is the main edge case. A height of zero or below, or NaN, would give the scroller a zero or negative step. I reject these with `IllegalArgumentException`, and the test `!(rowHeightDp > 0)` catches NaN as well. A visible count below 1 makes no sense for a ticker and is rejected the same way. A very small positive dp value can still round down to 0 px after the int cast, so the pixel height is clamped to at least 1. With 30 dp this clamp never applies.

Whether `AutoScrollListView` asks for these values again after it is first laid out still has to be checked. It probably reads them when it measures. To push a change through, each setter calls `notifyDataSetChanged` when the value actually changes, so rows rebind with the new height. Setting both values before the adapter is attached remains the safe order, and I say so in the setter docs.

Two examples. On a density-2.0 screen with nothing set, the current lines give 30 × 2.0 = 60 px and 3 rows. The new lines use `rowHeightDp` = 30 and `visibleCount` = 3 and give the same 60 px and 3 rows, so the home screen's ticker is unchanged. On a density-3.0 screen, after `setRowHeightDp(24f)` and `setVisibleCount(2)`, the current code cannot express this and still reports 90 px and 3 rows. The new code reports 72 px and 2 rows, and each row's layout params height becomes 72.

Several comments have to change with the code. The javadoc on `getListItemHeight` states the 30 dp example as the only case, so it should describe the configured height, keep the density example for the default, and mention the clamp. The "fixed at three rows" javadoc on `getVisiableCount` becomes untrue and should describe the default and the setter instead. The Chinese inline comments still describe what the lines return and stay as they are.

A test should pin down several things. With no setters called, `getListItemHeight` gives the same pixels as 30 dp and `getVisiableCount` gives 3. After `setRowHeightDp(24f)`, `getListItemHeight` reflects 24 dp. `setVisibleCount(5)` makes `getVisiableCount` return 5. Zero, negative and NaN heights, and counts of 0 or -1, throw `IllegalArgumentException` and leave the previous values in place. A row returned by `getView` has a layout params height equal to `getListItemHeight`.

@@ -29,9 +29,53 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
+    /**
+     * Row height in dp reported to the AutoScrollListView when none is set.
+     */
+    public static final float DEFAULT_ROW_HEIGHT_DP = 30f;
+    /**
+     * Number of rows per screen reported to the AutoScrollListView when none is set.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    private float rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
     public InformationAutoScrollAdapter(List<Information.HotArticle> list, Context mContext){
         hotArticleList = list;
         this.mContext=mContext;
+    }
+
+    /**
+     * Sets the row height in dp. Rows are laid out at this height and it is what the
+     * AutoScrollListView is told; best set before the adapter is attached.
+     */
+    public void setRowHeightDp(float rowHeightDp) {
+        if (!(rowHeightDp > 0)) {
+            throw new IllegalArgumentException("rowHeightDp must be > 0: " + rowHeightDp);
+        }
+        if (this.rowHeightDp != rowHeightDp) {
+            this.rowHeightDp = rowHeightDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getRowHeightDp() {
+        return rowHeightDp;
+    }
+
+    /**
+     * Sets how many rows the AutoScrollListView shows per screen; best set before the adapter
+     * is attached.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be >= 1: " + visibleCount);
+        }
+        if (this.visibleCount != visibleCount) {
+            this.visibleCount = visibleCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,6 +114,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row takes the same height that is reported to the AutoScrollListView.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        int rowHeight = getListItemHeight(parent.getContext());
+        if (params != null && params.height != rowHeight) {
+            params.height = rowHeight;
+            convertView.setLayoutParams(params);
+        }
         // Every bind hides the divider and sets the bullet, so reused rows look the same as new
         // ones.
         holder.line.setVisibility(View.GONE);
@@ -89,23 +140,24 @@
     }
 
     /**
-     * applyDimension turns 30 dp into pixels by screen density, so density 2.0 gives 60 px; the
-     * cast drops any fraction.
+     * applyDimension turns the row height in dp into pixels by screen density, so the default
+     * 30 dp at density 2.0 gives 60 px; the cast drops any fraction and the result is at least
+     * 1 px.
      */
     @Override
     public int getListItemHeight(Context context) {
         // 列表项的高度
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context
-                .getResources().getDisplayMetrics());
+        return Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowHeightDp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
-     * Fixed at three rows per screen.
+     * Three rows per screen unless changed with setVisibleCount.
      */
     @Override
     public int getVisiableCount() {
         // 一屏显示列表项的个数
-        return 3;
+        return visibleCount;
     }
 
 }
